The hero power duration lookup repeats the same nested level switch five times, once per hero, with only the constant names changing. Each copy restates the same cases and the same fall-through to the 10-second default, so adding a level or a hero means copying another block and keeping every copy right by hand. I want one place that turns a hero's durations and a level into a value. The public constants, and every result for every hero, level and unknown type, must stay exactly as they are today.

Today getPowerDuration starts from a local duration of 10 and switches on the hero type. Inside each hero's case is a second switch on level that assigns one of that hero's DURATION_*_POWER_LVL_n constants and leaves duration alone on default. JESS, ELI and NOAH each have cases 1, 2 and 3. ABE and LOVERS have cases 1 and 2. Every inner switch has the same shape: the level picks the n-th constant of a hero, and anything else keeps the fallback. The only real differences between the five blocks are which constants they name and how many levels there are.

That sameness is the weakness. Level n always maps to the n-th constant in a fixed order, so the inner switches are really an indexed lookup written out by hand. The blocks make up most of the method and hide the one rule that matters: a level between 1 and the hero's level count gives that level's duration, and any other value gives the fallback. A new level for NOAH would mean another case, and it would be easy to add it to one block and miss the matching array-like set of constants elsewhere.

I plan to give each hero a private array of its existing public constants, in level order, and one private helper. The helper takes the array, the level and a fallback. It returns durations[level - 1] when level is between 1 and durations.length, and the fallback otherwise. Each hero case then becomes a single assignment that passes its array, the level and the current duration as the fallback. The method still starts duration at 10, so the fallback value lives in the same place and its comment stays true.

I keep the outer switch on type rather than turning it into a map keyed by type. The People type values are constants the file already switches on. A map would need building code and boxing, and it would gain nothing for five entries. The per-case comments that link type numbers to heroes also stay useful where they are. I keep the public DURATION_* fields untouched and only reference them from the arrays. Callers elsewhere in the program, such as a mission system that reads durations by type and upgrade level and a test that compares against DURATION_NOAH_POWER_LVL_2, depend on those names and values. The arrays are private so nothing outside can change them.

The bounds check has to match the old default branches exactly. Under the present lines, getPowerDuration(People.TYPE_NOAH, 2) returns DURATION_NOAH_POWER_LVL_2, which is 15.5. Under the new lines, level 2 passes the check against a length of 3 and returns index 1 of the NOAH array, which is the same 15.5. For getPowerDuration(People.TYPE_ABE, 3), the present code has no case 3 in ABE's inner switch and returns 10. The new code sees 3 greater than the ABE array length of 2 and returns the fallback, 10. The comments about level 3 for types 10 and 14 therefore stay accurate.

Level 0, negative levels and levels past the top have to return the fallback and not throw. The lower bound check on level below 1 covers 0 and negatives before any indexing happens, and the upper check covers 4 and beyond for the three-level heroes. An unknown type still goes to the outer default and returns 10. The @SuppressWarnings annotation stays relevant because the outer switch keeps its default branch.

Beyond the arrays, the case bodies and the helper, nothing else in the file needs to change. The class's static initialisation order is not an issue: the arrays are declared after the constants they read, and those constants are compile-time values anyway.

A test should check every hero at every defined level against its public constant. It should also check that level 3 gives 10 for ABE and LOVERS, that levels 0, -1 and 4 give 10 for every hero, and that an unknown type gives 10. Those cases fix the bounds of the helper and show that the refactor keeps every result the old switches gave.

@@ -26,6 +26,20 @@
 	public static final float DURATION_LOVERS_POWER_LVL_1 = 14;
 	public static final float DURATION_LOVERS_POWER_LVL_2 = 23.5f;
 
+	/**
+	 * Durations per hero, indexed by level - 1
+	 */
+	private static final float[] NOAH_POWER_DURATIONS = {
+			DURATION_NOAH_POWER_LVL_1, DURATION_NOAH_POWER_LVL_2, DURATION_NOAH_POWER_LVL_3 };
+	private static final float[] ELI_POWER_DURATIONS = {
+			DURATION_ELI_POWER_LVL_1, DURATION_ELI_POWER_LVL_2, DURATION_ELI_POWER_LVL_3 };
+	private static final float[] JESS_POWER_DURATIONS = {
+			DURATION_JESS_POWER_LVL_1, DURATION_JESS_POWER_LVL_2, DURATION_JESS_POWER_LVL_3 };
+	private static final float[] ABE_POWER_DURATIONS = {
+			DURATION_ABE_POWER_LVL_1, DURATION_ABE_POWER_LVL_2 };
+	private static final float[] LOVERS_POWER_DURATIONS = {
+			DURATION_LOVERS_POWER_LVL_1, DURATION_LOVERS_POWER_LVL_2 };
+
     // =========================================
     // METHODS
     // =========================================
@@ -44,96 +58,29 @@
 		switch (type) {
 			// Hero type 8 maps to the JESS durations.
 			case People.TYPE_JESS: {
-				switch (level) {
-					case 1:
-						duration = DURATION_JESS_POWER_LVL_1;
-						break;
-
-					case 2:
-						duration = DURATION_JESS_POWER_LVL_2;
-						break;
-
-					case 3:
-						duration = DURATION_JESS_POWER_LVL_3;
-						break;
-
-					default:
-						break;
-				}
+				duration = durationForLevel(JESS_POWER_DURATIONS, level, duration);
 				break;
 			}
 
 			// Hero type 9 maps to the ELI durations.
 			case People.TYPE_ELI: {
-				switch (level) {
-					case 1:
-						duration = DURATION_ELI_POWER_LVL_1;
-						break;
-
-					case 2:
-						duration = DURATION_ELI_POWER_LVL_2;
-						break;
-
-					case 3:
-						duration = DURATION_ELI_POWER_LVL_3;
-						break;
-
-					default:
-						break;
-				}
+				duration = durationForLevel(ELI_POWER_DURATIONS, level, duration);
 				break;
 			}
 
 			// Hero type 11 maps to the NOAH durations.
 			case People.TYPE_NOAH: {
-				switch (level) {
-					case 1:
-						duration = DURATION_NOAH_POWER_LVL_1;
-						break;
-
-					case 2:
-						duration = DURATION_NOAH_POWER_LVL_2;
-						break;
-
-					case 3:
-						duration = DURATION_NOAH_POWER_LVL_3;
-						break;
-
-					default:
-						break;
-				}
+				duration = durationForLevel(NOAH_POWER_DURATIONS, level, duration);
 				break;
 			}
 			// Hero type 10 has only two levels, so level 3 gets the 10-second default.
 			case People.TYPE_ABE: {
-				switch (level) {
-					case 1:
-						duration = DURATION_ABE_POWER_LVL_1;
-						break;
-
-					case 2:
-						duration = DURATION_ABE_POWER_LVL_2;
-						break;
-
-					default:
-						break;
-				}
+				duration = durationForLevel(ABE_POWER_DURATIONS, level, duration);
 				break;
 			}
 			// Hero type 14 also has two levels, and level 3 falls back to 10.
 			case People.TYPE_LOVERS: {
-				switch (level) {
-					case 1:
-						duration = DURATION_LOVERS_POWER_LVL_1;
-						break;
-
-					case 2:
-						duration = DURATION_LOVERS_POWER_LVL_2;
-						break;
-
-					default:
-						break;
-				}
+				duration = durationForLevel(LOVERS_POWER_DURATIONS, level, duration);
 				break;
 			}
 			default: {
@@ -144,4 +91,19 @@
         return duration;
         
     }
+
+	/**
+	 * Pick the duration for a level from a hero's durations
+	 *
+	 * @param durations Durations of the hero, indexed by level - 1
+	 * @param level     Level of power for this hero
+	 * @param fallback  Duration to use when the level is out of range
+	 * @return The duration for this level, or the fallback
+	 */
+	private static float durationForLevel(float[] durations, int level, float fallback) {
+		if (level < 1 || level > durations.length) {
+			return fallback;
+		}
+		return durations[level - 1];
+	}
 }
